When a course download fails, the error dialog quietly falls back whenever a localized term is missing. The title becomes empty, the message becomes the raw cause text or nothing, and the buttons can end up with no captions. Nothing records that this happened, which course was involved, or what actually caused the failure. A blank or untranslated dialog therefore can't be traced to a gap in the terms map or to a specific failure type. The wanted outcome is a warning-level log trail that covers these cases, with no change to the dialog model that gets built.

Today `fromThrowable` takes a `CourseDownloadException` and builds the dialog model from the terms map. Each field has its own silent fallback. A missing "UnableToDownloadCourse" term leaves the title as "". A missing assessment term falls back to a string resource. A missing "CheckInternetConnection" term falls back to the cause's message, or "" when there is no cause or message. Missing "Retry" or "Cancel" terms become empty captions. Every one of these paths is legitimate, but none leaves a trace. The exception itself, with its cause chain, is folded into the model and logged nowhere in this code.

That is the gap. If a user sees an error dialog with no title and no buttons, nothing says whether the terms map was empty, only partly loaded, or missing one key. Nothing names the course that failed or the type of the underlying cause. The dialog is the only place this failure surfaces as far as this class is concerned, so the diagnostics belong where the fallbacks are decided.

I'll use `android.util.Log`. The file already depends on the Android framework through `Context`, so this adds no new library, only an import and a `TAG` constant. I'll add one small private static helper, `logMissingTerm(courseId, termKey, fallback)`. It issues a `Log.w` naming the term key, the course and what the dialog uses instead. Routing all five fallback sites through it keeps the wording uniform and the call sites to a single line each. I'm not logging the term values or the cause's message text. The key, the course id and a description of the fallback are enough to find the problem, and they keep user-facing text out of the log.

Next to the per-field warnings, I'll log the failure itself once, right after the title is resolved. The call is `Log.w(TAG, ..., downloadException)` with the course id and the cause's class name, or "none". Passing the exception as the throwable argument puts the whole stack and cause chain into the log. That is more useful than a `getMessage()` string, especially when the cause is an `AssessmentDownloadError`, which may have no meaningful message. I considered logging only inside the `else` branch, since that is where the cause's message gets shown. But the assessment branch equally hides which failure happened, so logging once for every handled exception is simpler and complete.

I'm deliberately not logging the non-`CourseDownloadException` path that returns null. Callers chain this factory with `?:` after other error-model factories, so getting a null back is routine. A warning there would fire for every unrelated error and bury the useful lines. I'm also not changing any returned value, the order in which terms are consulted, or the constructor.

Two examples. Suppose the terms map is empty and the cause is an `IOException` with message "timeout". Today the model gets title "", message "timeout" and two empty captions, and nothing is logged. Afterwards the model is exactly the same. The log now shows a missing-term warning for "UnableToDownloadCourse", then the failure with `java.io.IOException` and its stack, then missing-term warnings for "CheckInternetConnection" (using the cause's message), "Retry" and "Cancel". Now suppose the terms map is complete and the cause is an `AssessmentDownloadError`. Both before and after, the message comes from `AssessmentDownloadError.TERM_KEY`. The only new output is the single failure warning naming that class.

Edge cases: `courseId` could in principle be null, since the constructor checks it only after the call. String concatenation handles null without throwing, so logging never introduces a crash before that existing check. When the cause is null, the failure line says "none", and the connectivity fallback reports "an empty message", which matches the "" the code assigns. The connectivity warning is placed after `causeMessage` is computed, so its fallback description reflects what was actually chosen.

Nothing outside this class needs to change. The public surface stays the same: `fromThrowable`'s signature, the constructor and the `courseId` field. One caller reads `courseId` into dialog arguments, and that is unaffected. The view models that call the factory keep getting the same non-null or null results. They probably do their own logging of the throwable before delegating, which I'd want to check, but I'd rather have one tagged line here than depend on that.

A test should pin down that the built model is unchanged: the same title, message and captions for an empty terms map, a full map, each cause branch and a null cause. That means running under Robolectric, or with the Android stubs set to return defaults, so `Log` doesn't throw in plain JVM tests. Under Robolectric's shadow log, it can also assert that an empty map yields exactly the four missing-term warnings plus one failure warning, and that a complete map yields only the failure warning.

@@ -7,6 +7,7 @@
 package app.error;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.error2.AssessmentDownloadError;
 
@@ -17,7 +18,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CourseDownloadErrorModel extends ErrorDialogModel {
+    private static final String TAG = "CourseDownloadErrorModel";
+
     public final String courseId;
+
+    // Records which localized term was missing and what the dialog shows instead, so an empty or
+    // untranslated error dialog can be traced back to the terms map for a given course. Term
+    // values and cause messages are not logged, only keys and the kind of fallback used.
+    private static void logMissingTerm(String courseId, String termKey, String fallback) {
+        Log.w(TAG, "Missing term '" + termKey + "' for course " + courseId + "; using " + fallback);
+    }
 
     public static CourseDownloadErrorModel fromThrowable(Context context, Throwable e, Map<String, String> terms) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -31,13 +41,21 @@
             // resource.
             String title = terms.get("UnableToDownloadCourse");
             if (title == null) {
+                logMissingTerm(courseId, "UnableToDownloadCourse", "an empty title");
                 title = "";
             }
+
+            // Log the failure once with its full cause chain; the dialog itself only shows text,
+            // so this is the only record of which failure produced it.
+            Throwable failure = downloadException.getCause();
+            Log.w(TAG, "Course " + courseId + " failed to download (cause: "
+                    + (failure != null ? failure.getClass().getName() : "none") + ")", downloadException);
 
             String message;
             if (downloadException.getCause() instanceof AssessmentDownloadError) {
                 message = terms.get(AssessmentDownloadError.TERM_KEY);
                 if (message == null) {
+                    logMissingTerm(courseId, AssessmentDownloadError.TERM_KEY, "the assessment string resource");
                     message = context.getString(R.string.error_download_assessment_attempt_already_exist);
                     Intrinsics.checkNotNullExpressionValue(message, "context.getString(R.string.error_download_assessment_attempt_already_exist)");
                 }
@@ -50,6 +68,8 @@
                     Throwable cause = downloadException.getCause();
                     String causeMessage = cause != null ? cause.getMessage() : null;
                     message = causeMessage != null ? causeMessage : "";
+                    logMissingTerm(courseId, "CheckInternetConnection",
+                            causeMessage != null ? "the cause's message" : "an empty message");
                 }
             }
 
@@ -57,6 +77,12 @@
             // the positive caption always passes from here.
             String retry = terms.get("Retry");
             String cancel = terms.get("Cancel");
+            if (retry == null) {
+                logMissingTerm(courseId, "Retry", "an empty positive caption");
+            }
+            if (cancel == null) {
+                logMissingTerm(courseId, "Cancel", "an empty negative caption");
+            }
             model = new CourseDownloadErrorModel(
                     courseId, downloadException, title, message,
                     retry != null ? retry : "", cancel != null ? cancel : "");
